In the appointment details dialog, it is hard to tell why a given button is shown. Whether refuse and accept appear is set, reset and overridden in several layers. The first type check is wiped out by a blanket reset, so it is dead. The per-status branches also mix badge styling with button visibility. Rework the dialog so the badge and labels follow from the status, and each button's visibility is decided once from status, type and login state. What users see must stay exactly as today for every status and type.

Today setUiBeforShow fills the detail fields and then settles the two action buttons in layers. It first shows or hides both depending on whether type is -1. It then hides both unconditionally. Next, a chain on reserve.getStatus() turns some back on while also setting the badge background, the badge text and, for statuses 1 and 6, the button labels. After the chain, MainApp.loggedIn hides refuse, and a final type -1 check hides both. Only then are the click listeners attached.

The first type check can never matter, because the unconditional reset follows it directly. The comment under it says as much: it replaces the visibility set just above. The logic is not wrong, but anyone who wants to know whether accept can show for, say, status 6 has to follow five separate writes to the same property. That is the weakness I want to remove.

The cause is that two separate concerns share one chain. The badge and labels are pure presentation of the status. Button visibility is a rule that depends on status, on type, on login state and, for the reserved statuses, on who owns the reserve. Because visibility is written piecemeal inside the badge branches, the overrides have to come afterwards and must run last to win.

So I will separate them. A bindStatus(int status) method keeps the existing if/else chain, but only for the badge and, for the reserved statuses, the labels "作废" and "修改". Two predicates, canRefuse and canAccept, each return one answer, and setUiBeforShow sets each button's visibility exactly once from that answer. Small helpers isReserved (status 1 or 6) and isFinished (status 5 or 7) replace the repeated getStatus comparisons. isOwnStaffReserve carries the "staff" source check and the comparison of AppGlobalData.userInfoData.userId with reserve.getEmpId().

I also considered keeping the single chain and just deleting the dead type block. That would shorten the code, but visibility would still be written inside the branches and overridden afterwards, so the reader's problem stays. Another option is a table from status to badge resource and text. The chain has only five branches, and one of them also sets labels, so a table buys little. Keeping the if/else chain matches the file's style.

Reading the status once into a local int also stops the repeated calls to reserve.getStatus(). Since the existing code compares it with == 0 and similar, it is numeric, and assigning it to an int is probably fine. If the getter returns a boxed Integer, the unboxing happens at the same point as before.

The rules, restated from the current lines, are these. Refuse shows for status 0 and for statuses 1 and 6, unless MainApp.loggedIn is set or type is -1. Accept shows for status 0. For statuses 1 and 6 it shows only when the source is "staff" and the logged-in user's id equals the reserve's empId, and never when type is -1. Every other status, including 70, 4, 5 and 7 and any unlisted one, shows neither button. canRefuse and canAccept encode exactly this, with the type -1 guard checked first so it still wins over everything.

First example: status 1, source "staff", empId equal to the current userId, type 0, loggedIn false. In the present code the reset hides both, the branch shows refuse, hides accept and then shows it again through the owner check. The labels become "作废" and "修改" and the badge is note_red with "已預約"-style text "已预约". Neither override fires. Under the new code, bindStatus sets the same labels and badge, canRefuse returns true because isReserved(1) holds, and canAccept returns true because isOwnStaffReserve holds. Both buttons show with the same labels.

Second example: status 0, type -1. Today the green badge and "待接受" are set and both buttons are shown, and then the last check hides both. Under the new code bindStatus still sets the green badge, and both predicates return false at the type check. The dialog looks the same. With status 70 and type 0, both paths give the blue badge with "已开单" and no buttons.

One difference exists but is not visible. The owner comparison used to run whenever status was 1 or 6 and the source was "staff", even when type was -1 and the result was about to be thrown away. Now it runs only when type is not -1. The only caller I know of passes type 0, so that path is unaffected. The order of calls inside isOwnStaffReserve keeps the short circuit: the userInfoData lookup happens only when the source is "staff", as before.

The label texts stay tied to the status, not to visibility. For statuses 1 and 6 they are set even when a button ends up hidden, just as today. Status 0 keeps the layout's own text, as the comment on that branch now says.

The listeners stay as they are: refuse calls click1 and accept calls click2, each before dismiss, and both are attached even when a button is hidden. They stay at the end of setUiBeforShow, after the badge method has run. Attaching a listener before or after setting visibility makes no difference to an Android view.

Several comments become false and need mending. The class header described the layered reset and override scheme. The note in the status 70 branch spoke of buttons staying hidden from the reset. The comments about the reset and about the final type check go away along with that code.

A test should pin the visibility table, ideally through the two predicates with a stubbed Reserve. It should cover status 0 under type 0 and -1, with loggedIn true and false. It should cover statuses 1 and 6 with a staff source and a matching empId, with a staff source and a different empId, and with a non-staff source. It should also check 70, 4, 5, 7 and an unlisted value such as 3, confirming that neither button shows and that the badge is left as the layout has it for the unlisted one.

@@ -2,9 +2,9 @@
  * Shows the details of one Reserve (name, phone, tags, time span, notes) with a status badge and
  * up to two action buttons whose taps go to click1 and click2 of the caller's DualClickListener
  * before the dialog closes. onCreateView inflates the binding that setUiBeforShow fills, so the
- * latter depends on the former having run. Button visibility is decided in layers: a reset to
- * hidden, a per-status choice, then overrides in which MainApp.loggedIn hides refuse and type -1
- * hides both.
+ * latter depends on the former having run. The status decides the badge and the button labels;
+ * whether each button shows is decided once per button, with MainApp.loggedIn hiding refuse and
+ * type -1 hiding both whatever the status.
  */
 package com.rentelor.empclient.dialog;
 
@@ -70,58 +70,10 @@
 		binding.tvTime.setText(time);
 		binding.tvDesc.setText(reserve.getOtherContent());
 
-		if(type == -1){
-			binding.refuse.setVisibility(View.GONE);
-			binding.accept.setVisibility(View.GONE);
-		}else{
-			binding.refuse.setVisibility(View.VISIBLE);
-			binding.accept.setVisibility(View.VISIBLE);
-		}
-		// Both buttons start hidden here, replacing the visibility set just above, and only the
-		// status branches below turn them back on.
-		binding.refuse.setVisibility(View.GONE);
-		binding.accept.setVisibility(View.GONE);
-		// Status 0 shows both buttons with their layout text.
-		if (reserve.getStatus() == 0) {
-			binding.refuse.setVisibility(View.VISIBLE);
-			binding.accept.setVisibility(View.VISIBLE);
-			binding.type.setBackgroundResource(R.drawable.note_green);
-			binding.type.setText("待接受");
-		} else if(reserve.getStatus() == 1|| reserve.getStatus()==6){
-			binding.refuse.setText("作废");
-			binding.accept.setText("修改");
-			binding.refuse.setVisibility(View.VISIBLE);
-			binding.type.setBackgroundResource(R.drawable.note_red);
-			binding.type.setText("已预约");
-			binding.accept.setVisibility(View.GONE);
-			if("staff".equals(reserve.getSource())){
-				if(AppGlobalData.userInfoData.userId.equals(reserve.getEmpId())){
-					binding.accept.setVisibility(View.VISIBLE);
-				}else{
-					binding.accept.setVisibility(View.GONE);
-				}
-			}
-
-		} else if (reserve.getStatus() == 70) {
-			// Statuses 70, 4, 5 and 7 change only the badge, so both buttons stay hidden from the
-			// reset; any status not listed leaves the badge as the layout defines it.
-			binding.type.setBackgroundResource(R.drawable.note_blue);
-			binding.type.setText("已开单");
-		} else if (reserve.getStatus() == 4) {
-			binding.type.setBackgroundResource(R.drawable.note_grey);
-			binding.type.setText("已过期");
-		} else if (reserve.getStatus() == 5||reserve.getStatus() == 7) {
-			binding.type.setBackgroundResource(R.drawable.note_gold);
-			binding.type.setText("已完成");
-		}
-		if(MainApp.loggedIn){
-			binding.refuse.setVisibility(View.GONE);
-		}
-		// This runs last, so type -1 hides both buttons whatever the status branch chose.
-		if(type == -1){
-			binding.refuse.setVisibility(View.GONE);
-			binding.accept.setVisibility(View.GONE);
-		}
+		int status = reserve.getStatus();
+		bindStatus(status);
+		binding.refuse.setVisibility(canRefuse(status) ? View.VISIBLE : View.GONE);
+		binding.accept.setVisibility(canAccept(status) ? View.VISIBLE : View.GONE);
 		// Listeners are attached even when a button is hidden; refuse calls click1 and accept
 		// calls click2, each before dismissing.
 		binding.refuse.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +92,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the status badge and, for statuses 1 and 6, the button labels. Any status not listed
+	 * leaves the badge as the layout defines it.
+	 */
+	private void bindStatus(int status) {
+		// Status 0 keeps the layout text of both buttons.
+		if (status == 0) {
+			binding.type.setBackgroundResource(R.drawable.note_green);
+			binding.type.setText("待接受");
+		} else if (isReserved(status)) {
+			binding.refuse.setText("作废");
+			binding.accept.setText("修改");
+			binding.type.setBackgroundResource(R.drawable.note_red);
+			binding.type.setText("已预约");
+		} else if (status == 70) {
+			// Statuses 70, 4, 5 and 7 change only the badge; neither button is offered for them.
+			binding.type.setBackgroundResource(R.drawable.note_blue);
+			binding.type.setText("已开单");
+		} else if (status == 4) {
+			binding.type.setBackgroundResource(R.drawable.note_grey);
+			binding.type.setText("已过期");
+		} else if (isFinished(status)) {
+			binding.type.setBackgroundResource(R.drawable.note_gold);
+			binding.type.setText("已完成");
+		}
+	}
+
+	/**
+	 * Refuse is offered for statuses 0, 1 and 6, unless MainApp.loggedIn is set or type is -1.
+	 */
+	private boolean canRefuse(int status) {
+		if (type == -1 || MainApp.loggedIn) {
+			return false;
+		}
+		return status == 0 || isReserved(status);
+	}
+
+	/**
+	 * Accept is offered for status 0, and for statuses 1 and 6 only when the reserve comes from
+	 * staff and belongs to the logged-in employee; never when type is -1.
+	 */
+	private boolean canAccept(int status) {
+		if (type == -1) {
+			return false;
+		}
+		if (status == 0) {
+			return true;
+		}
+		return isReserved(status) && isOwnStaffReserve();
+	}
+
+	private boolean isReserved(int status) {
+		return status == 1 || status == 6;
+	}
+
+	private boolean isFinished(int status) {
+		return status == 5 || status == 7;
+	}
+
+	private boolean isOwnStaffReserve() {
+		return "staff".equals(reserve.getSource())
+				&& AppGlobalData.userInfoData.userId.equals(reserve.getEmpId());
+	}
 }
